The record can be built from a bitmask of which fields were present in the input, but nothing goes the other way. Given an existing text style there is no way to ask which optional properties it actually carries, or whether its font size is just the default of 10. Code that writes these records back out or re-creates them through the deserializer's path has to repeat the mask layout and the default value by hand. The record should report its own presence mask, consistent with what the deserializing constructor expects, and expose the default font size.

Today the second constructor takes `seenFields` and reads it bit by bit. Bits 1 and 2 are required and their absence goes to `SerialHelper.throwMissingFieldException`. Bit 4 decides between the passed `fontSize` and a literal `10.0F`. Bits 8, 16 and 32 decide whether `fontStyle`, `letterSpacing` and `textBox` keep their values or are set to null. The mapping only runs one way. Once a record exists, the only way to learn its mask is to work it out again from the field values, and that means knowing both the bit layout and the default.

That default is the most fragile part. The font size of 10 exists only as a float literal inside the constructor, so any outside code that wants to know whether a size is "the default one" has to copy the number. If the default ever changes, those copies drift apart without any warning.

I want two small additions. The first is a public `DEFAULT_FONT_SIZE` constant, and the deserializing constructor's fallback will use it instead of the literal. The existing comment there ("falls back to 10") stays true, because the constant's value is 10.0F. The second is an instance method, `presentFields()`, that returns the mask for the current values. It always sets 3 because the two required strings are always there. It sets 4 when `fontSize` differs from the default, and it sets 8, 16 and 32 when the matching nullable field is non-null. Passing that mask back into the deserializing constructor, along with the same values, rebuilds an identical record.

I considered putting named constants on every bit and rewriting the constructor's conditions in terms of them. That would touch every branch of the constructor for no change in behaviour and would make the edit much larger than the feature. The constructor's comment already documents the layout ("Bit n of seenFields marks the nth property"), so the new method uses the same plain numbers, and its Javadoc spells out which bit means what. I am also not adding a convenience constructor that fills in the default size. The direct constructor stays the only direct one, and callers keep passing all six values as they do now.

For comparing the size I use `Float.compare(this.fontSize, DEFAULT_FONT_SIZE) != 0` rather than `!=` on primitives. With `!=`, a NaN font size would also count as non-default, so both forms agree there. `Float.compare` makes the intent explicit, and it keeps the result stable if someone later changes the comparison to equality. A NaN size sets bit 4, and rebuilding with bit 4 set passes NaN through unchanged, so the round trip still holds. A size of exactly 10 leaves bit 4 clear, and rebuilding then yields 10.0F from the fallback, which is the same value. So leaving the bit out loses nothing, and an encoder can skip a default-valued size.

Some concrete values. For a record built directly as `("A", "Sans", 10.0F, null, null, null)`, the new method returns 3. Fed back into the deserializing constructor, that gives 10.0F for the size and null for the other three, which is the same record. For `("A", "Sans", 12.5F, "Bold", null, box)` it returns 3 | 4 | 8 | 32 = 47. Today neither answer is available without reimplementing the logic outside the class. The constructor's own behaviour is unchanged for every mask: a mask of 7 still keeps the given size and nulls the last three fields, and a mask of 3 still falls back to 10.

Nothing else in the class has to change. The required-field check, the `childSerializers` array and the `Companion` holder stay as they are. The serial format also stays the same, because the mask is only computed and never stored in any new way. I update the second constructor's Javadoc to point at the new method, so a reader finds the inverse from the place where the mask is defined.

A test should pin down the round trip. For a handful of records, including one with every optional field set, one with only required fields and the default size, and one with a non-default size but null optionals, rebuilding through the deserializing constructor with `presentFields()` should reproduce every field. It should also assert the exact masks 3 and 47 from the examples above, and check that a non-default size alone yields 7.

@@ -16,6 +16,8 @@
      * to defaults.
      */
     public static final KSerializer[] childSerializers = new KSerializer[]{null, null, null, null, null, new SerializerSelector(2)};
+    /** Font size a record gets when the input carries none. */
+    public static final float DEFAULT_FONT_SIZE = 10.0F;
 
     public final String character;
     public final String fontFamily;
@@ -37,7 +39,8 @@
 
     /**
      * Bit n of seenFields marks the nth property as present, e.g. 7 sets character, fontFamily and
-     * fontSize, leaving fontStyle, letterSpacing and textBox null.
+     * fontSize, leaving fontStyle, letterSpacing and textBox null. presentFields() gives the mask
+     * that rebuilds an existing record through this constructor.
      */
     public TextDocument(int seenFields, String character, String fontFamily, float fontSize, String fontStyle, Float letterSpacing, TextBox textBox) {
         // character and fontFamily are required
@@ -51,7 +54,7 @@
         // An absent font size falls back to 10, matching the default a missing field gets during
         // decoding.
         if ((seenFields & 4) == 0) {
-            this.fontSize = 10.0F;
+            this.fontSize = DEFAULT_FONT_SIZE;
         } else {
             this.fontSize = fontSize;
         }
@@ -74,4 +77,31 @@
             this.textBox = textBox;
         }
     }
+
+    /**
+     * Returns the seenFields mask for this record's current values. Bits 1 and 2 are always set
+     * for the required strings, bit 4 is set when fontSize differs from DEFAULT_FONT_SIZE, and bits
+     * 8, 16 and 32 are set when fontStyle, letterSpacing and textBox are non-null. Passing the mask
+     * and the same values to the deserializer's constructor rebuilds an identical record.
+     */
+    public int presentFields() {
+        int seenFields = 3;
+        if (Float.compare(this.fontSize, DEFAULT_FONT_SIZE) != 0) {
+            seenFields |= 4;
+        }
+
+        if (this.fontStyle != null) {
+            seenFields |= 8;
+        }
+
+        if (this.letterSpacing != null) {
+            seenFields |= 16;
+        }
+
+        if (this.textBox != null) {
+            seenFields |= 32;
+        }
+
+        return seenFields;
+    }
 }
